The audio list gives no sign of which recording is playing. Every row looks the same, so after a user taps an entry and comes back, nothing shows which recording is current. The host activity already learns about the selection. It should be able to tell the adapter which entry is playing through a public `setPlayingItem` method, or clear it with null.

The list should then mark that row with a bold title and an activated state. Rows that gain or lose the mark should redraw on their own, and recycled rows must never keep a stale mark.

Today `onBindViewHolder` fills each row from `items.get(position)`: the title goes into `section3`, the date and time go into `section2`, and an `ItemClickListener` is attached to `section1`. Nothing in the binding depends on any state other than the entry itself. The adapter keeps `activity`, `items` and `listener`, but has no idea which entry is being played. When a row is tapped, the click handler calls `listener.onAudioSelected(...)` on the activity and then starts the streaming screen. The selection reaches the activity but never comes back to the list, so every row always looks identical.

The adapter needs one piece of state: the entry currently playing. I keep it as a private `AudioModel playingItem` field, null by default, so a freshly built adapter behaves exactly as it does now. Bind compares each row's model with it. When they match, the title is set bold and the row root is marked activated. When they don't, the title goes back to normal and the row is deactivated. The reset matters because RecyclerView recycles holders. A row that was bold for one entry and is then rebound for another must not keep the bold title. For that reason both branches set the state explicitly, rather than only setting it when the entry is playing.

I match by reference (`==`) and not by `equals`. I don't know how `AudioModel` defines equality. The activity receives the exact model instance that came out of `items` through the click handler, so identity is reliable. For the same reason I write a small identity loop, `positionOf`, instead of using `items.indexOf`, which would go through `equals`.

The public entry point is `setPlayingItem(AudioModel)`. It notes the old position, stores the new item, looks up the new position, and calls `notifyItemChanged` only for positions that exist. A null or absent item gives `RecyclerView.NO_POSITION`, and that position is skipped. Passing the same item twice returns early, so there is no redundant redraw. I considered `notifyDataSetChanged()` as a simpler path, but it rebinds the whole list and drops item animations, while at most two rows actually change. A small getter, `getPlayingItem()`, lets the activity ask what is marked without keeping its own copy.

For the visual cue I use `setTypeface(null, Typeface.BOLD or NORMAL)` on the title. Passing null with a style makes TextView derive the styled default face, so it needs no asset. I also call `setActivated` on `itemView`. That costs nothing, and it lets a state-list background in the row layout react later without further code changes. The bold title alone is already visible today. This needs a new import of `android.graphics.Typeface`. To keep the cast in one place, I pull the title view into a local.

Here is an example. Take `items` = [A, B, C]. Under the present lines, all three rows bind with a normal title and nothing can change that. Under the new lines, `setPlayingItem(B)` finds the old position `NO_POSITION` (playingItem was null) and the new position 1, so only row 1 is notified and it rebinds with a bold title. A later `setPlayingItem(C)` notifies rows 1 and 2: row 1 goes back to normal and row 2 turns bold. `setPlayingItem(null)` notifies row 2 only and clears the mark. If the item passed is not in `items`, it is still stored, but no row matches it and only the previously marked row, if any, is redrawn.

There are a few edge cases. The list is kept by reference, so the caller may mutate it. Because `positionOf` searches at call time, positions are always current. A playing item that the caller later removes from the list simply matches no row. Bind still reads `items.get(position)` within `getItemCount()` as before, and the click handler, texts and exception in `onCreateViewHolder` stay as they are. `ItemClickListener` keeps reading the public `activity` and `listener` fields, which are untouched. The activity probably has to call `setPlayingItem` from its `onAudioSelected` callback to use the feature. That wiring lives outside this class and still has to be added there.

A test should bind three rows, call `setPlayingItem` on the second model, and check that only its title is bold and its `itemView` is activated. It should then move the mark to the third model and check that the second row is reset. It should also confirm that passing null, or a model that is not in the list, issues no notification for missing positions. Finally, it should check that setting the same item twice triggers no second change notification.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     public Activity activity;
     public List<AudioModel> items;
     public AudioPlayerListener listener;
+    // The entry currently being played, matched by reference; null when nothing is playing.
+    private AudioModel playingItem;
 
     public AudioAdapter(Activity activity, List<AudioModel> items) {
         // The list is kept by reference, not copied, so changes the caller makes to it appear only
@@ -83,7 +86,12 @@
         // position is supplied by RecyclerView and lies between 0 and getItemCount() minus 1,
         // which is the size of items.
         AudioModel model = items.get(position);
-        ((TextView)audioHolder.binding.section3).setText(model.getTitle());
+        TextView titleView = (TextView) audioHolder.binding.section3;
+        titleView.setText(model.getTitle());
+        // Both states are set every time so a recycled row never keeps a stale mark.
+        boolean playing = model == playingItem;
+        titleView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        audioHolder.itemView.setActivated(playing);
         audioHolder.binding.section2.setText(model.getDateAndTime());
         ((LinearLayout)audioHolder.binding.section1).setOnClickListener(new ItemClickListener(this,model,3));
     }
@@ -92,4 +100,39 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Marks the given entry as the one being played and redraws only the rows whose state changes.
+     * Pass null to clear the mark. Entries are matched by reference against items.
+     */
+    public void setPlayingItem(AudioModel item) {
+        if (item == playingItem) {
+            return;
+        }
+        int oldPosition = positionOf(playingItem);
+        playingItem = item;
+        int newPosition = positionOf(item);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public AudioModel getPlayingItem() {
+        return playingItem;
+    }
+
+    private int positionOf(AudioModel item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
